Every keystroke in the video search box starts its own search: typing a ten-letter word sends ten first-page requests, and each one clears the list state. Paging has problems too. Typed text is searched trimmed, but later pages ask for the untrimmed box text. A history pick made just after scrolling to the end can let the delayed page request act on the new list. Typed text should be searched once the user pauses. Every page should ask for exactly the text whose results are on screen. A new search should stop a page request that has not been sent yet.

Right now `onQueryTextChange` calls `doSearch(newText.trim())` for every change of the box. `doSearch` checks the network, resets `skip` and `isLoading`, clears `compositeDisposable` and sends a new first-page request. Typing "abc" quickly runs three full searches: "a", "ab", then "abc". The first two are cancelled by the clear, but they are still built and sent. Each also takes the offline or placeholder path if the network drops, so the screen can flicker between states while the user is still typing. Submitted text, history picks (which go through `setQuery(..., true)` and so through `onQueryTextSubmit`) and pull-to-refresh are deliberate actions and should keep searching at once. Only the typing path needs to wait.

The second weakness is which text a later page uses. `loadMore` posts a task that calls `doSearchLoadMore(query)`. `query` holds the untrimmed typed text, while the typed first page was sent as `newText.trim()`. If the user types "abc " with a trailing space, the first page asks for "abc" with skip 0, and the second page asks for "abc " with skip 20. The pages can come from two different searches. The text a page asks for should be the exact key the first page was sent with. So I keep the last sent key in its own field, `lastSearchKey`, set in `doSearch` just before the request. `query` stays as it is, still assigned by both listeners, but its comment no longer claims that load-more reuses it.

The third weakness is the 200 ms delayed task in `loadMore`. It is posted on an anonymous `new Handler()`, and nothing can remove it. Suppose the user scrolls to the end of 20 results, so the list holds 20 rows plus the null loading row. Within 200 ms they pick a history word. `onQueryTextSubmit` sets `query` to the new word and `doSearch` sends the first page. Then the old task fires, computes `skip = 21 - 1 = 20`, and asks for page two of the new word before page one is even on screen. When that answer arrives, `deleteLastItem` may remove a real row of the new list. I keep the task in a field on a handler the activity owns, so `doSearch` can remove it before it does anything else. The task also captures the key at the moment the loading row is added. Whatever runs later asks for the search whose list the user scrolled.

For the pause I use a `PublishSubject<String>` with `debounce`. The file already uses RxJava throughout, and debounce expresses "the latest value once nothing new has come for a while" directly. A hand-rolled version on the handler would need its own cancel and repost on each key, which is exactly what the operator already does. After the pause, `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, because `doSearch` touches views and the adapter. I pick 400 ms, short enough to feel live and long enough to cover normal typing.

This subscription cannot live in `compositeDisposable`. `doSearch` clears that container on every search, and the first debounced search would kill the pipeline that triggered it. So it gets its own `Disposable`, created in `onCreate` after `initRetrofit` and disposed in `onDestroy` beside the container. `onDestroy` also removes a waiting load-more task. Otherwise that task could run after the views are gone and call `doSearchLoadMore`, whose subscription would land in an already disposed container.

Clearing the box needs care. Today an empty text returns false and leaves the last results or placeholder alone. If I only pushed non-empty texts, this could happen: type "a", clear the box within the pause, and the pending "a" still fires 400 ms later, searching for something no longer in the box. So every change goes into the subject, the empty one included. An empty text replaces the pending one and the consumer ignores it, so the visible behaviour for an empty box stays the same. Whitespace-only text is not empty, so it still reaches `doSearch("")` after trimming and shows the search hint placeholder as before.

Submitting creates a duplicate problem. `setQuery(word, true)` first fires `onQueryTextChange`, then `onQueryTextSubmit`. The submit searches at once and sets `lastSearchKey`. 400 ms later the debounced change would search the same word again, resetting `skip` and replacing the list the user may already be scrolling. The consumer therefore skips a text whose trimmed form equals the trimmed `lastSearchKey`. I compare trimmed forms on both sides because submit still searches the text untrimmed, and I leave that as it is.

That skip must not outlive a search that never happened. If `doSearch` stops early because the device is offline or the text is blank, the screen shows a placeholder. A later typed text equal to the old key must search again rather than be skipped. Take "abc" searched online, then "abcd" typed offline (NO_INTERNET placeholder), then back online deleting to "abc": with a stale key the typed "abc" would be skipped and the placeholder would stay. So both early returns set `lastSearchKey` to null.

The cancel goes at the very top of `doSearch`, before the early returns. In every case the waiting task belongs to a list that this call is about to replace or hide. A cancelled task leaves its null loading row in the adapter. That is harmless: a successful search replaces the data with `setNewData`, and every placeholder state hides the recycler. If a task somehow starts with no key, it removes its loading row, reopens paging and sends nothing, rather than asking the API for a missing text.

`onQueryTextChange` used to return whatever `doSearch` returned. Now the search runs later, so for non-empty text it returns true: the listener has handled the change by scheduling it. Empty text still returns false. SearchView probably does little with this value either way. Nothing else in the program calls these methods directly; `MainActivity` only starts the activity by class.

Under the new code, typing "abc" at normal speed sends one request, for "abc" with limit 20 and skip 0, about 400 ms after the last key. Scrolling to the end then asks for "abc" with skip 20, where the present code would ask for whatever `query` holds. For "abc " with a trailing space, both pages now ask for "abc". Submitting "kimchi" from history sends one first-page request; the echo from the change callback is skipped because the trimmed texts match.

The header comment at the top of the file has to change too. It says every typed text goes through `doSearch` and names `query` among the shared fields. The doc of `doSearchLoadMore` says it sends "the stored query", but it now gets the captured key. I correct both, and I move the "main looper" remark from the old inline handler comment to the new handler field.

A test should pin down several things. A burst of changes within the pause produces one `search_view` call, with the last text. An empty text inside a burst cancels the pending search. A submit followed by the matching change callback produces one request, not two. A load-more request carries the trimmed typed key and `skip` equal to the number of real rows. A `doSearch` within 200 ms of reaching the end means no second-page request is sent for the old list. Finally, after an offline early return, typing the previous text searches again.

@@ -1,11 +1,13 @@
 /*
  * Runs the video search screen: text from the toolbar search box is sent page by page to a
  * Retrofit search API, and the results fill a recycler list, or a placeholder when there is
- * nothing to show. Each typed or submitted text goes through doSearch, which checks the network
+ * nothing to show. Typed text is searched once typing pauses, while submitted text, history picks
+ * and pull-to-refresh search at once; all of them go through doSearch, which checks the network
  * and the text, cancels older requests and asks for the first page of 20 on an IO thread, with
  * delivery on the main thread. Scrolling to the last fully visible item appends a null loading row
- * and, 200 ms later, requests the next page from the offset held in skip. The search paths share
- * the query, skip, isLoading and isFindAnySong fields. The API is built in onCreate, and
+ * and, 200 ms later, requests the next page of the same searched text from the offset held in
+ * skip; a new search removes such a page request while it still waits. The search paths share
+ * the lastSearchKey, skip, isLoading and isFindAnySong fields. The API is built in onCreate, and
  * searchView exists only after onCreateOptionsMenu.
  */
 package mobi.belmevex.easykorean.activity;
@@ -33,11 +35,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.belmevex.easykorean.R;
 import mobi.belmevex.easykorean.adapter.videos.SearchVideoAdapter;
@@ -102,9 +107,34 @@
     int colorPrimaryNight;
 
     /**
-     * The text as last typed or submitted, untrimmed; load-more requests reuse it.
+     * The text as last typed or submitted, untrimmed.
      */
     private String query = "";
+    /**
+     * The text of the search whose results are on screen or on their way, exactly as it was sent;
+     * load-more requests reuse it so every page asks for the same text. Null before the first
+     * search and after a search stops early, so a typed text is then never taken as searched.
+     */
+    private String lastSearchKey = null;
+    /**
+     * Quiet time after the last keystroke before typed text is searched.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 400;
+    /**
+     * Carries every typed text, empty ones included, so that clearing the box also drops a text
+     * still waiting for the pause.
+     */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    /**
+     * Kept apart from compositeDisposable because doSearch clears that one on every search.
+     */
+    private Disposable typingDisposable;
+    /**
+     * Runs the delayed load-more task on the main looper, where onScrolled runs; a new search
+     * removes a task still waiting in it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
     /**
      * Offset of the first result to fetch: 0 for a new search, then the number of real rows shown.
      */
@@ -137,6 +167,7 @@
         preferenceHelper = new PreferenceHelper(getApplicationContext(), "eup.mobi.korean_news");
         initUI();
         initRetrofit();
+        initTypingSearch();
     }
 
     private void initUI() {
@@ -203,17 +234,38 @@
         // The null entry is the loading row that deleteLastItem removes when the page answers.
         searchVideoAdapter.addItem(null);
 
-        // This Handler uses the main looper because onScrolled runs there. The offset is read from
-        // the adapter's item count, less the loading row, when the delayed task runs.
-        new Handler().postDelayed(new Runnable() {
+        // The page asks for the text of the search on screen, as it was sent, not for whatever the
+        // box holds now. The offset is read from the adapter's item count, less the loading row,
+        // when the delayed task runs; the task is kept so that a new search within the delay can
+        // remove it before it reads the new list.
+        final String key = lastSearchKey;
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
+                if (key == null) {
+                    searchVideoAdapter.deleteLastItem();
+                    isLoading = false;
+                    return;
+                }
                 // Example: 20 results plus the loading row give a count of 21, so skip is 20;
                 // after the next 20 arrive, it becomes 40.
                 skip = searchVideoAdapter.getItemCount() - 1;
-                doSearchLoadMore(query);
+                doSearchLoadMore(key);
             }
-        }, 200);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 200);
+    }
+
+    /**
+     * Removes a load-more task that has not run yet; its loading row stays until the list is
+     * replaced or hidden.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
 
@@ -238,6 +290,28 @@
         searchSongAPI = retrofitClient.create(SearchSongAPI.class);
     }
 
+    /**
+     * Typed text waits until typing pauses, so a burst of keystrokes sends one request instead of
+     * one per letter. Only the latest text of the burst is searched, and never when it is empty or
+     * when it is the text already searched, for example right after a submit of the same word.
+     */
+    private void initTypingSearch() {
+        typingDisposable = typedQueries
+                .debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    // An empty box starts no search, so the last results or placeholder stay.
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    String key = text.trim();
+                    if (lastSearchKey != null && lastSearchKey.trim().equals(key)) {
+                        return;
+                    }
+                    doSearch(key);
+                });
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -269,13 +343,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the box starts no search, so the last results or placeholder stay on screen.
+        // Every change restarts the pause. An empty text replaces a pending one, so clearing the
+        // box starts no search and the last results or placeholder stay on screen.
+        typedQueries.onNext(newText == null ? "" : newText);
         if (newText == null || newText.isEmpty()) {
             return false;
         }
 
         this.query = newText;
-        return doSearch(newText.trim());
+        // The search itself runs once typing pauses, so the change counts as handled here.
+        return true;
     }
 
     @Override
@@ -293,15 +370,20 @@
      */
     boolean doSearch(String key) {
 
+        // a load-more task still waiting belongs to the list this call replaces or hides
+        cancelPendingLoadMore();
+
         //is connected
         if (!NetworkHelper.isNetWork(getApplicationContext())) {
             isFindAnySong = false;
+            lastSearchKey = null;
             showPlaceHolder(TYPE_PLACE_HOLDER.NO_INTERNET);
             return false;
         }
 
         if (key == null || key.trim().isEmpty()) {
             isFindAnySong = false;
+            lastSearchKey = null;
             showPlaceHolder(TYPE_PLACE_HOLDER.SEARCH_EX);
             return false;
         }
@@ -311,6 +393,8 @@
         isLoading = false;
         // requests of an earlier text are dropped, so a late one cannot replace these results
         compositeDisposable.clear();
+        // later pages ask for exactly this text
+        lastSearchKey = key;
         listVideoSearch = searchSongAPI.search_view(key, limit, skip);
 
         // A failed request shows the same placeholder as a search without matches.
@@ -329,8 +413,8 @@
     }
 
     /**
-     * Sends the stored query from the current skip without checking the network; the request sits
-     * in the same container, so a new search cancels it.
+     * Sends the given key, the text of the search on screen, from the current skip without
+     * checking the network; the request sits in the same container, so a new search cancels it.
      */
     boolean doSearchLoadMore(String key) {
 
@@ -479,8 +563,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super ends pending requests, so no callback touches the views after the
-        // screen is gone.
+        // Disposing before super ends pending requests, the typing pause and a waiting load-more
+        // task, so no callback touches the views after the screen is gone.
+        cancelPendingLoadMore();
+        if (typingDisposable != null) {
+            typingDisposable.dispose();
+        }
         compositeDisposable.dispose();
         super.onDestroy();
     }
